On the self-introduction screen, leaving with the title-bar return button or the system back key throws away whatever the user typed, with no warning. Only the finish button saves. Someone who edits their introduction and then taps return by habit loses the text without noticing.

When the text differs from what the screen opened with, leaving should first ask the user to save, discard or keep editing. Leaving with no real change should close the screen at once, as it does now. Saving from that prompt must behave exactly like the finish button.

Today `onClick` handles two views. The title-bar return button (`personLintroduction_titleBar_return`) calls `finish()` and nothing else. The finish text (`personLintroduction_titleBar_text03`) trims the text and stores it under `USER_INTRO`. It then puts it into a result intent with `RESULT_OK`, calls `down(content)` and finishes. The activity does not override `onBackPressed`, so the system back key also just finishes. Neither way out looks at the `EditText`. Whatever the user typed is dropped, and the caller gets the default cancelled result with no new content.

The screen is opened from `MyMessageActivity` with the current introduction in the "content" extra. The natural baseline for "has the user changed anything" is therefore that extra. I keep it in a new field when `onCreate` runs. I store it trimmed, because the save path stores `et.getText().toString().trim()`. Comparing untrimmed values would flag a change when the user only adds trailing spaces, even though saving would write the same string back.

I place that assignment after the existing if/else that fills the `EditText`, not right after `getStringExtra`. The comment above the if says the extra must not be null because `length()` is called on it first. Calling `trim()` before that check would make the comment wrong, so the assignment goes after the block. A null extra still crashes in the same place as before. I am not changing that contract.

The check itself compares the trimmed current text with the stored baseline. One helper decides whether to leave: no change means `finish()` right away, same as today; a change opens an `AlertDialog`. The return button case and a new `onBackPressed` override both call that helper, so the two exits behave the same. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because the class extends plain `Activity`, not a support or AppCompat activity. That means two new platform imports and no new library.

The dialog has three choices. "保存" saves. "放弃" finishes without a result, which is exactly what the return button does now. "继续编辑" is a neutral button with a null listener, so it just dismisses the dialog. Tapping outside the dialog also leaves the user on the screen. A two-button "discard or stay" dialog would be simpler. But once we know the user has unsaved text, the most useful next step is usually to save it, and making them close the dialog and find the finish text is clumsy.

For "保存" to match the finish button exactly, I move the save steps out of `onClick` into a private method and call it from both places. I considered having the dialog fake a click on `tv_finish` with `performClick()`. That hides the dependency behind a view id, and it runs through a switch meant for real taps. A plain method is clearer. The steps keep their order: preference write, `setResult(RESULT_OK, intent)` with the "content" extra, `down(content)`, then `finish()`. The comment about that order moves with them. The finish case in the switch becomes a single call.

Some details must stay as they are. The 20-character check in the `TextWatcher` is untouched. Text longer than 20 characters still only raises a toast, and it can still be saved through either path, as today. I am not tightening that here. `down` keeps its parameters and endpoint. The request body still carries `memberId` "0" and empty strings for the other fields, and the success toast logic is unchanged. Inside the anonymous dialog listeners, `finish()` and the save method refer to the activity, because `DialogInterface.OnClickListener` declares neither. There is no name clash with the activity's own `onClick(View)`, since the signatures differ.

Example one: the screen opens with "喜欢安静" and the user changes it to "喜欢安静的房子", then taps return. Today the activity finishes at once. `USER_INTRO` keeps "喜欢安静", no request is sent, and the caller gets `RESULT_CANCELED`. With the new lines the trimmed current text "喜欢安静的房子" differs from the baseline "喜欢安静", so the dialog appears. Choosing "保存" stores "喜欢安静的房子", returns it with `RESULT_OK`, posts it and closes. Choosing "放弃" gives today's behaviour.

Example two: the screen opens with an empty extra, so the hint shows. The user types two spaces and presses back. The trimmed text is "" and the baseline is "", so there is no change and the activity finishes immediately, as before. The prompt only appears when saving would actually write something different.

Configuration changes need a thought. On recreation, `onCreate` runs again and reads the same intent extra, so the baseline stays the original introduction. `onCreate` calls `setText(content)` on every creation. The view's saved state is probably restored after that, so the user's edits should survive rotation and still count as unsaved. This is worth checking on a device, because if the restore order were different the edit would be lost, not the prompt. An open dialog is not kept across rotation, because it is created directly and not through a dialog fragment. Back or return simply asks again, which is acceptable for this screen.

Nothing outside the class needs to change. `MyMessageActivity` starts the screen the same way and still receives `RESULT_OK` with "content" only after a save. No ids, layout or preference keys change, and the server request is identical whenever it is sent.

A test should cover these cases. Return or back with unchanged text, or text differing only by surrounding spaces, finishes with no dialog and a cancelled result. Return or back after a real edit shows the dialog. "保存" produces the same preference value, result intent and request as tapping the finish text. "放弃" finishes with a cancelled result and leaves `USER_INTRO` untouched. "继续编辑" keeps the activity open with the edited text still in place.

@@ -7,6 +7,8 @@
 package com.prinonia.ddzftenant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,8 @@
 	private Button btn_return;
 	private TextView tv_finish, tv_num;
 	private EditText et;
+	// 进入页面时的简介（已去除首尾空格），用于判断是否有未保存的修改
+	private String originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
 			et.setText(content);
 			et.setSelection(content.length());
 		}
+		originalContent = content.trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与标题栏返回按钮一致：有未保存的修改时先询问
+		leave();
 	}
 
 	private void listener() {
@@ -95,20 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personLintroduction_titleBar_return:
-			finish();
+			leave();
 			break;
 
 		case R.id.personLintroduction_titleBar_text03:
-			// The trimmed text is saved locally, handed back to the caller and sent to the server,
-			// in that order, before the screen closes.
-			String content = et.getText().toString().trim();
-			PreferenceUtils.getInstance(this).saveParam("USER_INTRO", content);
-
-			Intent intent = new Intent();
-			intent.putExtra("content", content);
-			setResult(Activity.RESULT_OK, intent);
-            down(content);
-			finish();
+			save();
 			break;
 
 		default:
@@ -143,4 +145,48 @@
             }
         }, param);
     }
+
+	// The trimmed text is saved locally, handed back to the caller and sent to the server,
+	// in that order, before the screen closes.
+	private void save() {
+		String content = et.getText().toString().trim();
+		PreferenceUtils.getInstance(this).saveParam("USER_INTRO", content);
+
+		Intent intent = new Intent();
+		intent.putExtra("content", content);
+		setResult(Activity.RESULT_OK, intent);
+		down(content);
+		finish();
+	}
+
+	// 简介与进入页面时不同（忽略首尾空格）即视为有未保存的修改
+	private boolean hasUnsavedChanges() {
+		String current = et.getText().toString().trim();
+		return !current.equals(originalContent);
+	}
+
+	// 离开页面：没有修改时直接关闭；有修改时询问保存、放弃或继续编辑
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("简介已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 }
